Screens that use location get stuck once the user has refused the location permissions with "don't ask again". In that state the request fails quietly. Nothing tells the user why, and location never starts on that screen again, even after the user changes their mind. When the refusal is permanent, the screen should explain that location needs these permissions and offer to open the app's system settings. If the user grants the permissions there, location should start as soon as they return, without restarting the screen. A plain one-time denial should stay silent, as it is today.

Today `startLocationMap` builds a permission set that depends on the API level. If the permissions are already granted it calls `initLocationMap`. If not, and `is_location` in SPUtils is "1", it asks for them through `PermissionUtils` with a `SimpleCallback`. Both `onDenied` bodies are empty. A `SimpleCallback` cannot tell a permanent refusal from a temporary one, so even a non-empty `onDenied` would have no way to react differently.

That gap matters because of how Android handles a permanent refusal. After "don't ask again" the system stops showing its prompt and reports a denial at once. Take a user on API 31 who ticked that box, with `is_location` stored as "1". Every time `MainActivity` is created, the request is sent and comes back denied, and `onDenied` does nothing. The stored `location_city`, `latitude` and `longitude` keep whatever an older fix left, or stay unset. The user has no hint that the app settings are the only way out. The file already contains `startAppSettings`, which opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, but nothing calls it.

The permission sets are also written out twice. The API 29+ branch picks between two arrays, and the pre-29 branch repeats a third array literal in both the check and the request. I would rather not add a denial path to two copies of the same logic. So I pull the choice of permissions into one private method that returns the array for the running API level, and `startLocationMap` becomes a single path: check, gate on `is_location`, request. The three arrays keep exactly the same members and order as today, so the check and the request behave the same on every API level.

For the callback I move to `PermissionUtils.FullCallback`, which reports the permanently denied permissions separately from the plain denials. The settings dialog appears only when that permanent list is non-empty. A plain denial still does nothing, so the user can be asked again the next time the screen is created. That matches today's behaviour for the common case and respects a user who simply said no once.

One detail of `FullCallback` needs care. In some versions of the library, `onGranted` probably fires whenever at least one permission was granted, even if others were denied, and `onDenied` then fires as well. `SimpleCallback.onGranted` only runs when nothing was denied. If I called `initLocationMap` straight from `FullCallback.onGranted`, a partial grant could start location updates that today would never start. To keep the old rule that everything must be granted, `onGranted` checks `PermissionUtils.isGranted(perms)` again before it starts location. This works whichever way the library version dispatches.

The prompt is a `MessageDialog`, built the same way `skip` builds its tip dialog: empty title, a message, confirm and cancel labels, and an `OnListener`. I keep it in its own `mPermissionDialog` field rather than reusing `mMessageDialog`. Otherwise a tip dialog from `showTipsDialog` and this prompt would dismiss each other. The confirm handler in `skip` also opens `BindPhoneActivity` and finishes the screen, which has nothing to do with permissions. The new dialog's cancel button leaves location off. Its confirm button sets a flag and calls `startAppSettings`. If the activity is already finishing when the callback arrives, the dialog is not shown, so a window is never attached to a dying activity.

I considered filling in `showMissingPermissionDialog` instead, since it is an empty hook next to `startAppSettings`. But `permissionToFail` calls it, and that is part of the general view contract that presenters use for any permission failure, not only location. Giving it a default body would change what every screen shows on those failures. A private, location-specific dialog keeps that contract as it is.

Returning from the settings screen is the second half of the feature. I add an `onResume` override that first calls super. It only acts when the flag set by the dialog's confirm is on, and it clears the flag right away, so ordinary resumes cost nothing and a user who comes back without granting is not prompted again in a loop. If the permissions are now granted and `mLocationManager` is still null, it calls `initLocationMap`.

The null check matters because `initLocationMap` registers a new request with this activity as the listener on every call, and updates must not be registered twice. `onDestroy` still removes updates whenever `mLocationManager` is non-null, so location started from `onResume` is cleaned up the same way as location started from `onCreate`.

`onPause` already dismisses the wait dialog and the tip dialog. It now dismisses the permission dialog too, and I update its comment, which currently says "Both dialogs". The class header comment gains a sentence about the settings route so its summary of the location flow stays true.

Two walkthroughs show the difference. In the first, on API 31 with `is_location` "1", location, coarse location and phone state have all been refused permanently. Today the request returns, nothing happens, and nothing is stored. With the change, the dialog says that location needs the location and phone permissions and offers "去设置". If the user grants the permissions in settings and comes back, `onResume` sees the flag, finds all three granted, and starts updates at the 15000 interval. The first fix then writes `latitude` and `longitude` as strings as before.

In the second walkthrough, on API 28, the user grants location but gives a plain denial for `WRITE_EXTERNAL_STORAGE`. Today that is a denial and nothing starts. With the change the re-check in `onGranted` fails, so nothing starts either. The permanently denied list is empty, so no dialog appears. The observable result is the same as today.

The only new import is `java.util.List` for the `FullCallback` signatures. Everything else is already imported: `MessageDialog`, `BaseDialog`, `Dialog` and `PermissionUtils`. `startLocationMap` keeps its protected signature, so `MainActivity`, which calls it directly as well as through `isLocationMap`, compiles unchanged. `startAppSettings` keeps its body and is finally used.

A test should pin down four things. A permanent denial shows exactly one settings dialog, and a plain denial shows none. A partial grant does not start updates. A resume after confirming the dialog starts updates once, and only if the permissions are now granted. A second resume does nothing. Any `is_location` value other than "1" should still skip the request entirely.

@@ -3,7 +3,9 @@
  * wait dialog, a tip dialog whose confirm opens phone binding and closes the screen, snackbar
  * messages, a toolbar with a custom title view, and a LoadSir status layout whose retry paths call
  * the loadData hook. When a subclass returns true from isLocationMap, onCreate checks or requests
- * location permissions and then starts periodic location updates. Each successful fix is written
+ * location permissions and then starts periodic location updates. When the permissions are refused
+ * permanently, a dialog offers to open the app settings, and location starts on return once they
+ * have been granted there. Each successful fix is written
  * to SPUtils for later reads. Dialogs are dismissed in onPause and location updates are removed in
  * onDestroy. The base context is wrapped for font injection, and the font scale is held at 1.0.
  */
@@ -58,6 +60,7 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.List;
 import java.util.Objects;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -87,6 +90,18 @@
      * next.
      */
     private BaseDialog mMessageDialog;
+
+    /**
+     * Offers to open the app settings after location permissions are refused permanently; kept
+     * apart from mMessageDialog so a tip dialog and this prompt never replace each other.
+     */
+    private BaseDialog mPermissionDialog;
+
+    /**
+     * Set when the user leaves for the app settings from the permission dialog, so onResume checks
+     * the permissions again once instead of on every resume.
+     */
+    private boolean mWaitingForSettings;
 
     /**
      * Both are set by initToolbar, and both stay null when the layout has no view with id toolbar.
@@ -151,12 +166,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both dialogs are dismissed when the screen pauses so neither stays on a window going to
+        // All dialogs are dismissed when the screen pauses so none stays on a window going to
         // the background. The fields keep their references, and later show calls replace them.
         if (mWaitDialog != null && mWaitDialog.isShowing())
             mWaitDialog.dismiss();
         if (mMessageDialog != null && mMessageDialog.isShowing())
             mMessageDialog.dismiss();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: start location if the user granted the permissions
+        // there. The flag is cleared either way, so a refusal is not asked about again here, and
+        // the null check keeps updates from being registered twice.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mLocationManager == null && PermissionUtils.isGranted(getLocationPermissions())) {
+                initLocationMap();
+            }
+        }
     }
 
     /**
@@ -247,6 +278,39 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * Shown only when location permissions were refused with "don't ask again", since the system
+     * no longer shows its own prompt then. Confirm opens the app settings; cancel leaves location
+     * off for this screen.
+     */
+    private void showLocationSettingsDialog() {
+        if (isFinishing())
+            return;
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
+        mPermissionDialog = new MessageDialog.Builder(MvpActivity.this)
+                .setCancel("取消")
+                .setTitle("")
+                .setMessage("定位需要位置和电话等权限，请在设置中开启")
+                .setConfirm("去设置")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        mWaitingForSettings = true;
+                        startAppSettings();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .create();
+        if (mPermissionDialog != null && !mPermissionDialog.isShowing()) {
+            mPermissionDialog.show();
+        }
     }
 
     /**
@@ -348,59 +412,55 @@
     protected void loadData() {
     }
 
+    /**
+     * The permissions location depends on for the running API level. From API 29, background
+     * location is a separate permission, so it is added to the set. From API 30 it cannot be
+     * requested together with foreground location, and storage access no longer applies, so only
+     * foreground location and phone state are used there. Below API 29 the four older
+     * permissions are used.
+     */
+    private String[] getLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     protected void startLocationMap() { //开启定位地图
-        // From API 29, background location is a separate permission, so it is added to the set
-        // that is checked and requested. From API 30 it cannot be requested together with
-        // foreground location, and storage access no longer applies, so only foreground
-        // location and phone state are used there.
-        if (Build.VERSION.SDK_INT >= 29) {
-            String[] perms = Build.VERSION.SDK_INT >= 30
-                    ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}
-                    : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // If the permissions are already granted, updates start at once. Otherwise a request
-            // is made only when SPUtils holds "1" under is_location; any other stored value skips
-            // the request, and location never starts. On grant initLocationMap runs, and on denial
-            // nothing happens.
-            if (PermissionUtils.isGranted(perms)) {
-                initLocationMap();
-            } else {
-                if (TextUtils.equals(SPUtils.getInstance().getString("is_location"), "1")) {
-                    PermissionUtils.permission(perms)
-                            .callback(new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    initLocationMap();
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            }).request();
-                }
-            }
-        } else {
-            // Below API 29 the same four permissions are checked and requested, behind the same
-            // is_location gate.
-            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                initLocationMap();
-            } else {
-                if (TextUtils.equals(SPUtils.getInstance().getString("is_location"), "1")) {
-                    PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .callback(new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    initLocationMap();
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            }).request();
-                }
-            }
-        }
+        String[] perms = getLocationPermissions();
+        // If the permissions are already granted, updates start at once. Otherwise a request is
+        // made only when SPUtils holds "1" under is_location; any other stored value skips the
+        // request, and location never starts.
+        if (PermissionUtils.isGranted(perms)) {
+            initLocationMap();
+            return;
+        }
+        if (!TextUtils.equals(SPUtils.getInstance().getString("is_location"), "1")) {
+            return;
+        }
+        PermissionUtils.permission(perms)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        // Location starts only when every permission in the set is granted, so a
+                        // partial grant does not start updates.
+                        if (PermissionUtils.isGranted(perms)) {
+                            initLocationMap();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // A plain denial can be asked again next time; only a permanent one
+                        // needs the route through the app settings.
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            showLocationSettingsDialog();
+                        }
+                    }
+                }).request();
     }
 
     private void initLocationMap() { //开启地图定位
